The overlay bubble stays on screen until the caller takes it down, so a service that wants a brief popup has to run its own timer, and that timer cannot know when a finger is on the bubble. Add an optional auto-hide delay, off by default. A shown bubble should remove itself after that long without a touch or new content, never while it is being touched. It should respect the user's accessibility timeout setting, and the caller should be able to learn that it hid itself. Existing callers must see no difference.

The window's life is entirely in the caller's hands today. setShown(true) ends in addView, setShown(false) ends in removeView, and nothing in between ever takes the bubble down. show only writes the tick and the label into state. A popup that is meant to be glanced at therefore stays over other apps until someone remembers to call setShown(false).

A caller can post its own delayed setShown(false), but it works with incomplete information. The touches land in this view's window, so an outside timer can pull the bubble away while the user is holding it. It would also have to be reset by hand at every call to show. PhoneService creates this view with only a context, so making each owner rebuild that logic is the wrong place for it. The view knows when it is attached, when its content changes and when it is touched, which is everything a countdown needs.

I want one rule that decides whether a countdown runs: the bubble is shown, no finger is on it, and a positive delay is set. restartAutoHide drops any pending callback and posts a new one only if all three hold. Every event that matters, meaning a change of visibility, new content, a touch or a new delay, updates its own field and calls that function. This avoids separate start, stop and reset paths that could drift apart.

For the clock I choose the view's own postDelayed and removeCallbacks over a separate Handler. The callback then runs on the thread that drives the attached view, which is where removeView belongs. A callback posted just after addView, before the view is really attached, is kept by the framework and scheduled on attachment. A Handler on the main looper would work too, but it would assume that the window was added from the main thread.

For touches, the header says that TickBubble already keeps a pressed flag, so reading that is the obvious alternative. I decide against it, because the flag belongs to the composition and starting or stopping a timer during composition is a side effect in the wrong place. Overriding dispatchTouchEvent is simpler. This view is the root of its window, so it receives the whole gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The override only observes the event and returns what super returns, so gesture handling is unaffected.

A flag is needed as well as cancelling on ACTION_DOWN. Suppose the caller pushes a new tick with show while the user is holding the bubble. If show restarted the countdown unconditionally, the bubble could vanish under the finger after all. With isTouched set, restartAutoHide only clears the callback, and the countdown starts again on release. Secondary fingers do not matter, because ACTION_UP arrives only when the last one lifts.

The flag must not survive a removal. If the caller hides the bubble in the middle of a gesture, the final ACTION_UP may never arrive, and a stale isTouched would disable auto-hide for the next showing. So setShown clears it right after isShown is updated and then calls restartAutoHide. For a removal that call cancels the pending callback, and for an addition it starts the countdown.

Take a delay of 5000 ms and setShown(true) at time 0. Under the present lines the bubble is still there at 5000 ms and at any later time. With the new lines it removes itself about 5000 ms after it is attached. If show is called at 3000 ms, removal moves to about 8000 ms. If instead a finger goes down at 4000 ms and lifts at 9000 ms, nothing happens during the hold, and the bubble goes at about 14000 ms. A press thus earns a full new delay and not just the remainder, which is easier to explain and gives the user time after a drag.

The default is AUTO_HIDE_OFF, which is 0, so a caller that never sets a delay gets no callback at all. A negative value such as -1 is raised to 0 and also means off, which is kinder than posting a callback that fires at once. Setting a delay while the bubble is up takes effect immediately and counts from that call, and setting it to off cancels a pending hide. Repeated setShown(true) calls still do nothing, as the comment in setShown promises, so they do not extend the countdown. Only show, touches and setAutoHideDelay do.

A timed control has an accessibility side. Android 10 and later let users ask for more time to read or act, and AccessibilityManager offers getRecommendedTimeoutMillis for exactly this. The bubble carries a label and can be clicked, so I pass both the text and the controls flags. With a system setting of 30 seconds, a requested 5000 ms becomes 30000 ms. Without such a setting it stays 5000 ms. Below API 29 the requested delay is used as it is. I look the value up each time a countdown starts, so a changed setting applies from the next restart.

Once the view can hide itself, an owner that tracks visibility needs to hear about it. An optional listener covers that. It fires only for an automatic hide, since a caller that invokes setShown(false) already knows. I use a plain Kotlin function type, because this class merely stores the NoArgAction click delegate and passes it to the clickable modifier, and has no need to tie the new callback to it.

The automatic hide goes through setShown(false) and not straight to removeView, so isShown keeps a single writer and a later setShown(true) works normally. setShown can fail quietly: an exception from removeView is caught and leaves isShown true, and the header says that it acts only when overlay drawing is allowed. The listener is therefore called only if isShown is really false afterwards. I do not retry after a failure, because that could repeat forever; the next show or touch starts a fresh countdown anyway.

One thing still has to be checked before anyone turns the option on. OverlayPositionSaver holds a reference to this view and probably updates the window position around a drag. The bubble cannot disappear during the touch itself, but code that touches the window long after release should cope with a bubble that is already gone. With the default setting this cannot arise.

Tests should pin down the timing with a controlled looper: no hide at the default, a hide after the delay, and a full restart on show and on release. They should also cover a show during a touch, which must not hide the bubble, and a removal during a touch followed by a new showing, which must still hide it. Finally, the listener should fire once for an automatic hide, and never for an explicit setShown(false) or when removeView throws.

@@ -3,7 +3,8 @@
  * transparent. show writes the tick and label into mutable states, and Content composes nothing
  * until a tick is set. setShown adds the view to or removes it from the window manager, but only
  * when overlay drawing is allowed. TickBubble keeps a pressed flag, animates the scale up while
- * pressed, and wires the click delegate into a clickable surface.
+ * pressed, and wires the click delegate into a clickable surface. With setAutoHideDelay, a shown
+ * bubble removes itself once the delay passes without a touch or a call to show.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import java.lang.ref.WeakReference
 
@@ -30,6 +33,12 @@
 
         @JvmField
         val MARGIN_DP = 8f
+
+        /**
+         * Auto-hide delay that keeps the bubble up until setShown(false) is called.
+         */
+        @JvmField
+        val AUTO_HIDE_OFF = 0
 
         /**
          * Used for both elevation arguments of the surface.
@@ -180,6 +189,23 @@
     private val labelState: MutableValueHolder = StateFactory.mutableStateOf("", AppHelpers.INSTANCE)
     private var clickDelegate: NoArgAction = ClickActions.NONE
 
+    /**
+     * Milliseconds a shown bubble stays up without a touch or a call to show. Never negative.
+     */
+    private var autoHideDelayMillis = AUTO_HIDE_OFF
+
+    /**
+     * Called only when the bubble has hidden itself, not when a caller hides it.
+     */
+    private var autoHideListener: (() -> Unit)? = null
+
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled. No
+     * countdown runs in the meantime.
+     */
+    private var isTouched = false
+    private val autoHideRunnable = Runnable { onAutoHideElapsed() }
+
     val layoutParams = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -239,11 +265,31 @@
 
     /**
      * Both values are written into mutable states, so composables that read them recompose with
-     * the new tick and label.
+     * the new tick and label. If the bubble is up, its auto-hide countdown starts over.
      */
     fun show(tick: Tick, label: String?) {
         this.tick = tick
         this.label = label
+        restartAutoHide()
+    }
+
+    /**
+     * Only observes the gesture, so that the bubble does not hide under the user's finger. The
+     * event itself is handled as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                restartAutoHide()
+            }
+            // The full delay starts again on release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     fun setShown(show: Boolean) {
@@ -261,6 +307,10 @@
                 // Updated only after addView or removeView returns, so a thrown exception leaves
                 // the old value in place.
                 isShown = show
+                // A gesture cut off by the removal may never report its end, so the flag is
+                // cleared here.
+                isTouched = false
+                restartAutoHide()
             }
         } catch (e: Throwable) {
             RuntimeSupport.createFailure(e)
@@ -273,4 +323,54 @@
     fun setClickDelegate(listener: NoArgAction) {
         clickDelegate = listener
     }
+
+    /**
+     * Makes a shown bubble remove itself once this many milliseconds pass without a touch or a
+     * call to show. AUTO_HIDE_OFF, the default, or a negative value turns this off. If the bubble
+     * is up, the countdown starts over with the new delay.
+     */
+    fun setAutoHideDelay(delayMillis: Int) {
+        autoHideDelayMillis = delayMillis.coerceAtLeast(AUTO_HIDE_OFF)
+        restartAutoHide()
+    }
+
+    /**
+     * The listener runs after the bubble has hidden itself. Null removes it.
+     */
+    fun setAutoHideListener(listener: (() -> Unit)?) {
+        autoHideListener = listener
+    }
+
+    /**
+     * Drops a pending hide and schedules a new one only if the bubble is up, is not being touched
+     * and has a delay.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (isShown && !isTouched && autoHideDelayMillis > AUTO_HIDE_OFF) {
+            postDelayed(autoHideRunnable, effectiveAutoHideDelay().toLong())
+        }
+    }
+
+    private fun onAutoHideElapsed() {
+        setShown(false)
+        // isShown is still true if the view could not be removed.
+        if (!isShown) {
+            autoHideListener?.invoke()
+        }
+    }
+
+    /**
+     * On API 29 and above users can ask the system for longer timeouts. The bubble has both text
+     * and a click action, so both kinds of content are reported.
+     */
+    private fun effectiveAutoHideDelay(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoHideDelayMillis
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibility.getRecommendedTimeoutMillis(
+            autoHideDelayMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
 }
